throwAfterRandomPick and throwAfterTimeCheck can print the "later than end" message for a moment that is exactly end, because the clock may move while they decide. Each should choose its message from a single instant, so the text always matches the time that was compared.

Both methods obtain end from a helper and then ask two questions about the current time: whether it is at or after end, and, inside that branch, whether it is exactly end. Each question calls System.currentTimeMillis() again, so the answers can come from different instants. The inner else is meant to cover "later than end", but it really means "the second reading was not equal to end", which is a weaker statement.

Take end as 1000. If the first reading is 1000 and the second is 1001, throwAfterRandomPick currently prints "generous respectable frightful Jupiter", although the instant that opened the branch is equal to end. If the wall clock is set back between the calls and the readings are 1000 and 999, it prints the same text even though neither reading is later than end. With one stored reading of 1000, both tests agree and the "descendant rigor" message appears. A stored reading of 1001 still gives the "generous" message, and 999 still gives the "inspiration" one.

I keep the nested shape and the messages, and hold the reading in a local called current. Testing only for "greater than end" in the inner branch would not help while the clock is still read twice. System.nanoTime() is no substitute either, since end is compared with epoch milliseconds here. The reading has to come after end is assigned, otherwise the helper's own running time would be left out of the comparison. The existing comment says this comparison also occurs elsewhere; those places probably deserve the same look, but I limit this to the two methods that use the nested form with end.

The visible effect is small: equality is reported somewhat more often, in cases where the millisecond ticks over between the two calls. A test can pin the outer cases if the helper's returned time can be controlled, with an end well in the past giving the second message and one well in the future giving the third. The equality case needs a controllable clock, which these lines do not offer, so I would check that one by reading the code.

@@ -486,11 +486,11 @@
         ListHelper.shuffle(list, ListHelper.addOneGetRandom("reserved", list));
         PrintStream out = System.out;
         long end = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The nested form matches the three-way comparison elsewhere: at or after end, exact
-        // equality prints the first message and anything later the second; earlier than end prints
-        // the third.
-        if (System.currentTimeMillis() >= end) {
-            if (System.currentTimeMillis() == end) {
+        // The clock is read once, so both tests see the same instant: exact equality with end
+        // prints the first message, anything later the second, and anything earlier the third.
+        long current = System.currentTimeMillis();
+        if (current >= end) {
+            if (current == end) {
                 System.out.println("descendant rigor generosity footpath unprecedented thermal magistrate theorem confront ingredient");
             } else {
                 System.out.println("generous respectable frightful Jupiter");
@@ -628,10 +628,12 @@
     public void throwAfterTimeCheck() {
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
-        // end is the long that printCalcAndGetTime returns after printing base * y - base / y.
+        // end is the long that printCalcAndGetTime returns after printing base * y - base / y; the
+        // clock is read once after that, so both tests below compare the same instant with it.
         long end = MiscUtils.printCalcAndGetTime(base * y - base / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= end) {
-            if (System.currentTimeMillis() == end) {
+        long current = System.currentTimeMillis();
+        if (current >= end) {
+            if (current == end) {
                 System.out.println("cling attorney dominant Jesus kinetic");
             } else {
                 System.out.println("mount visa maid monopoly degeneration");
